A start script can drive the app, but it cannot say what it expects to see. A run that lands on the wrong screen, or never shows the message it should, still ends quietly. Someone has to read the printed texts or open the PNGs to notice. I want a script step that requires a given text to be shown, either on screen or in a toast, and a step that requires a given screen to be current. When either does not hold, the start should fail with a message saying what was actually shown, and it should leave a picture of that moment.

AppStart runs the host, takes one shot and one texts dump of the first screen, then feeds each script line to run. run knows seven verbs: type, click, tap, key, wait, shot and texts. All of them act on the app or report on it. None of them checks anything. Any other first word lands in the default case and raises IllegalArgumentException "unknown step: ...". So a script can move the app through a flow but has no way to state where the flow should end. The run passes as long as no step throws.

Two checks cover what a script author cares about. One is that some text is visible: a label, an error message or a toast. The other is that the expected activity is in front. For the text check I use "expect TEXT", taking everything after the verb, the same way tap uses step.substring(4). That keeps multi-word texts intact even though run splits the step into at most three words. For the screen check I use "screen NAME", compared exactly against host.current().getClass().getSimpleName(). That is the same name the texts step prints in brackets, so an author can copy it straight from earlier output.

For the text match I turn host.texts() into a string and look for the wanted text inside it, and I do the same with host.toast() when it is not null. Going through String.valueOf means I don't depend on the exact type texts() returns; the texts case already just concatenates it. The match is case-sensitive and by substring. If texts() is a list, its joined form could in theory match across two neighbouring entries. That is probably acceptable for a hand-written script, and the failure message shows everything anyway.

A failed check should fail the test, so I throw AssertionError rather than IllegalArgumentException. That keeps "the script is malformed" apart from "the app did not do what the script expects". The message is built in one small helper. It names the expectation and then prints the current screen, its texts and the toast in the same shape the texts step uses, so a failure reads like the dump the author already knows. "expect" with no text raises IllegalArgumentException, as a malformed step should, instead of failing inside substring.

When a check fails, the most useful thing is the screen at that moment. In the step loop in start, I catch AssertionError around run, write target/start-fail.png through host.shot, print the same "PNG written:" line the shot step prints, and rethrow. The existing finally still stops the host and copies the settings back to target/start-data, so a failed expectation does not lose stored preferences. Other exceptions are not caught there, so an unknown step still fails without a picture, as it does now. The two opening steps, the first shot and texts, cannot raise AssertionError, so they need no such wrapping.

For example, take -Dstart.do="tap Sign in;expect Welcome". Today the tap runs, then "expect Welcome" reaches the default case and the run dies with "unknown step: expect Welcome". With the new lines, if a shown text or the toast contains "Welcome", the step passes silently and the run ends normally. If not, the run writes target/start-fail.png and fails with "expected text: Welcome; shown [LoginActivity] ...", followed by whatever is on screen. Likewise "screen LoginActivity" right after launch passes, while "screen MainActivity" there fails with "expected screen: MainActivity; shown [LoginActivity] ...".

The class comment lists the step grammar, so it gains both verbs and a sentence on what a failing check does. Existing steps, their output and the order of the run stay as they are. A test of the harness itself should pin down three things: an expect that matches passes silently, a mismatch raises AssertionError whose message carries the shown screen name, and target/start-fail.png exists after such a failure.

@@ -20,7 +20,10 @@
  * from the launcher activity. It writes a PNG of the first screen and prints the texts shown, then
  * runs the steps a user gives, one a line, from the file named by -Dstart.script or inline in
  * -Dstart.do (steps split by ';'):
- * type ID TEXT | click ID | tap TEXT | key KEYCODE | wait | shot FILE.png | texts
+ * type ID TEXT | click ID | tap TEXT | key KEYCODE | wait | shot FILE.png | texts | expect TEXT | screen NAME
+ * expect requires TEXT within the shown texts or the toast; screen requires NAME to be the current activity's
+ * simple name. A check that does not hold fails the start, after a PNG of that moment is written to
+ * target/start-fail.png.
  * The app's stored settings are kept in target/start-data between starts, as a device keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,14 @@
             List<String> steps = file != null ? Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)
                     : Arrays.asList(System.getProperty("start.do", "").split(";"));
             for (String step : steps) {
-                if (!step.trim().isEmpty()) run(host, step.trim());
+                if (step.trim().isEmpty()) continue;
+                try {
+                    run(host, step.trim());
+                } catch (AssertionError e) {
+                    host.shot("target/start-fail.png");
+                    System.out.println("PNG written: target/start-fail.png");
+                    throw e;
+                }
             }
         } finally {
             host.stop();
@@ -58,6 +68,11 @@
         }
     }
 
+    private static AssertionError mismatch(AppHost host, String expected) throws Exception {
+        return new AssertionError(expected + "; shown [" + host.current().getClass().getSimpleName() + "] "
+                + host.texts() + (host.toast() != null ? " toast: " + host.toast() : ""));
+    }
+
     private static void run(AppHost host, String step) throws Exception {
         String[] w = step.split(" ", 3);
         System.out.println("> " + step);
@@ -72,6 +87,20 @@
                 System.out.println("[" + host.current().getClass().getSimpleName() + "] " + host.texts()
                         + (host.toast() != null ? " toast: " + host.toast() : ""));
                 break;
+            case "expect": {
+                if (w.length < 2) throw new IllegalArgumentException("expect needs a text: " + step);
+                String text = step.substring(7);
+                String shown = String.valueOf(host.texts());
+                String toast = host.toast() != null ? String.valueOf(host.toast()) : "";
+                if (!shown.contains(text) && !toast.contains(text)) throw mismatch(host, "expected text: " + text);
+                break;
+            }
+            case "screen": {
+                if (w.length < 2) throw new IllegalArgumentException("screen needs a name: " + step);
+                String name = host.current().getClass().getSimpleName();
+                if (!name.equals(w[1])) throw mismatch(host, "expected screen: " + w[1]);
+                break;
+            }
             default: throw new IllegalArgumentException("unknown step: " + step);
         }
     }
